When a login attempt times out, the user has typed nothing wrong, yet the form becomes invalid until a field is changed, so the same credentials cannot simply be sent again. A time-out during the credential login is worse, because it tells the user that the account does not exist. Both steps of a login should report a time-out as a time-out and leave the form ready to submit. The screen should also be able to tell that a retry is possible and to request one. A new attempt should clear the old time-out message. Other failures should behave as they do today.

A login attempt has two network steps, an email check and then a credential login, and either one can time out. In handleLoginError a time-out is an error code of 504, held as an Int on ElvarixHttpException or as the string "504" on ElvarixLoginException. That function picks between create_account_error_time_out and error_title and publishes the result as Error.Password. So the code already knows what a time-out is, but it uses that knowledge only to choose a text.

The first problem is what happens after that text is published. The screen reacts to Error.Password by calling showPasswordErrorMessage with the message, which sets _isShowPasswordInlineErrorMessage to true and calls checkValidForm. The validity expression requires that flag to be false, so isFormValid becomes false. That makes sense for a rejected password, because the user has to change something. It makes no sense for a 504, where the same input may well succeed a moment later.

The second problem is in the error branch of loginAuth0. It never looks at the exception and always shows login_account_not_exists, as its own comment admits. A user whose account has just passed the email check can therefore be told that the account does not exist, only because the server was slow. Leaving the form valid would help little if the message still sent the user off to look for a mistake in the email address.

Take an email check that fails with an ElvarixHttpException whose errorCode is 504, with both fields filled in and no email error. Today the message is create_account_error_time_out, the password flag becomes true, and the validity expression ends in !true, so isFormValid is false. With the new lines canRetryLogin is already true when checkValidForm runs, so isPasswordErrorBlocking is true && !true, which is false, and isFormValid stays true.

Now take a credential login that fails with an ElvarixLoginException whose code is "504". Today the user sees login_account_not_exists and an invalid form. Afterwards the user sees create_account_error_time_out and a valid form. With a code of "401" in the same place, isTimeOut returns false, the message is still login_account_not_exists, canRetryLogin stays false and the password flag blocks the form as before.

I want one place to decide what a failure means, so both steps go through handleLoginError. It gains a fallbackMessage parameter whose default is error_title, which is the text it shows today for anything that is not a time-out. The email-check step can keep passing only the exception, while loginAuth0 passes login_account_not_exists. Copying the 504 test into loginAuth0 would be shorter, but the two copies could drift apart.

The simplest alternative for the form would be not to set the password flag for a time-out. However, that flag probably also decides whether the message is drawn, and showPasswordErrorMessage receives only a UiText, so it would have to compare messages to recognise a time-out. Keeping a separate canRetryLogin state leaves the message visible and lets checkValidForm disregard the flag for exactly this case. It also gives the screen something to observe if it wants to word its button differently.

The order of the assignments in handleLoginError matters. The screen answers Error.Password by calling back into showPasswordErrorMessage, and that call rechecks the form. If canRetryLogin were set after the error was published, a fast collector could run the check first and leave isFormValid false with nothing to correct it. So the retry state is set first and the error is published second.

Submitting again without touching a field creates a situation that an edit otherwise takes care of, namely an attempt that starts while the old error is still on display. If that second attempt leads to another screen and the user comes back, the stale time-out text would still be there. processLogin therefore calls clearTimeOutError, which drops the message, its flag and the retry state. It returns early when there is no time-out to clear, so an attempt started over any other error leaves that error alone, as today. isFormValid needs no recheck at that point, because the time-out flag was not counting against it.

invalidate, which presumably runs on every edit, also has to reset canRetryLogin. Otherwise a time-out followed by an edit and then a direct call to showPasswordErrorMessage would be judged by an outdated retry state. Because invalidate already hides both errors, resetting the retry state there keeps the message and the state in step.

For the request itself I add retryLogin, which submits the current values of email, password and the keep-login choice through processLogin. I considered remembering the arguments of the failed attempt instead, but then a keep-login box toggled after the time-out would be ignored, and a second copy of the password would be held for no gain. Reading the form avoids both. retryLogin does nothing unless canRetryLogin and isFormValid are both true, so a stray call cannot start a login with blank fields or repeat a rejected one.

An edit made while an attempt is still running also works out. The edit resets the retry state, the late 504 sets it again, and the form is judged on what it holds now, so the next submission sends the new text. The retry state is not saved across process recreation, which seems right, because the error it belongs to is not saved either. I do not retry automatically, since a gateway time-out has already made the user wait and a silent second round could double that wait.

Existing callers keep compiling, because processLogin, showPasswordErrorMessage and the exposed flows keep their names and types, and the view model's constructor needs no new dependency. The screen gets the main improvement without changing, as long as its login button follows isFormValid, which is probably the case but worth checking. Showing a dedicated retry action is a separate step in the screen. I also move 504 into a named constant, and the string comparison is derived from it so that the two forms cannot differ.

Tests should cover a 504 from each step, in both exception types, and expect the time-out message, canRetryLogin true and isFormValid still true after showPasswordErrorMessage is called with that message. A non-504 login failure should still give login_account_not_exists and an invalid form. Further cases should check that an edit resets canRetryLogin, that a new attempt clears the time-out message, and that retryLogin submits the current form after a time-out but calls no use case when no time-out has happened.

@@ -6,6 +6,7 @@
  * blocked, runs a credential login, or routes to profile creation. After a credential login, the
  * registration flag and cut-off stage pick the verification or profile screen. A successful
  * registered login tags both tracking handlers with the patient ID and logs a login event.
+ * An attempt that times out leaves the form valid, so that the same input can be sent again.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.login
 
@@ -102,10 +103,17 @@
 
     /**
      * These flags, not the message values, are what checkValidForm reads when deciding form
-     * validity.
+     * validity. The password flag does not count there while canRetryLogin is true.
      */
     private var _isShowPasswordInlineErrorMessage = MutableStateFlow(false)
     val isShowPasswordInlineErrorMessage = _isShowPasswordInlineErrorMessage.asStateFlow()
+
+    /**
+     * True from the moment an attempt times out until a field is edited or a new attempt starts.
+     * resetUiState does not touch it, so it outlives the error outcome that came with it.
+     */
+    private val _canRetryLogin = MutableStateFlow(false)
+    val canRetryLogin = _canRetryLogin.asStateFlow()
 
     /**
      * Empty until the token lookup in init finishes, and stays empty if that lookup does not
@@ -170,6 +178,10 @@
         }
     }
 
+    /**
+     * Forces isFormValid to false until the next edit, except after a time-out: the input was not
+     * rejected then, so the message is shown but the form can still be submitted.
+     */
     fun showPasswordErrorMessage(message: UiText) {
         _passwordInlineErrorMessage.value = message
         _isShowPasswordInlineErrorMessage.value = true
@@ -188,11 +200,29 @@
         _passwordInlineErrorMessage.value = null
         _isShowEmailInlineErrorMessage.value = false
         _isShowPasswordInlineErrorMessage.value = false
+        _canRetryLogin.value = false
+    }
+
+    /**
+     * Removes the message of a timed-out attempt when the next attempt starts. Any other inline
+     * error stays until a field is edited. isFormValid needs no recheck, because a time-out never
+     * counts against it.
+     */
+    private fun clearTimeOutError() {
+        if (!_canRetryLogin.value) return
+
+        _canRetryLogin.value = false
+        _passwordInlineErrorMessage.value = null
+        _isShowPasswordInlineErrorMessage.value = false
     }
 
     private fun checkValidForm() {
+        // A time-out is shown under the password field, but it says nothing about the input.
+        val isPasswordErrorBlocking =
+            _isShowPasswordInlineErrorMessage.value && !_canRetryLogin.value
+
         _isFormValid.value = !email.value.isBlank() and !password.value.isBlank() &&
-                !_isShowEmailInlineErrorMessage.value && !_isShowPasswordInlineErrorMessage.value
+                !_isShowEmailInlineErrorMessage.value && !isPasswordErrorBlocking
     }
 
     /**
@@ -203,6 +233,8 @@
         viewModelScope.launch {
             _uiState.value = LoginUIState.Loading
 
+            clearTimeOutError()
+
             if (!LoginUtils.isValidEmail(email)) {
                 showEmailInlineErrorMessage(UiText.StringResource(R.string.auth_error_invalid_email))
                 return@launch
@@ -210,6 +242,17 @@
 
             checkEmailLogin(keepLogin, email, password)
         }
+    }
+
+    /**
+     * Submits the form again after a time-out, starting over with the email check. The current
+     * form values are used, so a keep-login choice changed since the time-out is respected. Does
+     * nothing when the last attempt did not time out or the form is not valid.
+     */
+    fun retryLogin() {
+        if (!_canRetryLogin.value || !_isFormValid.value) return
+
+        processLogin(_keepLogin.value, email.value, password.value)
     }
 
     /**
@@ -322,9 +365,10 @@
             }
 
             is UseCaseResult.Error -> {
-                // Any login failure appears under the password field with the not-exists message,
-                // whatever the exception was.
-                showPasswordInlineErrorMessage(
+                // Any login failure other than a time-out appears under the password field with
+                // the not-exists message, whatever the exception was.
+                handleLoginError(
+                    loginResult.exception,
                     UiText.StringResource(R.string.login_account_not_exists)
                 )
             }
@@ -410,19 +454,35 @@
         )
     }
 
-    private fun handleLoginError(exception: ElvarixException) {
-        // A timeout is an HTTP 504, carried as an Int code on ElvarixHttpException or as the string
-        // "504" on ElvarixLoginException. Every other failure shows the generic error title.
-        val isTimeOut = if (exception is ElvarixHttpException) {
-            exception.errorCode == 504
-        } else if (exception is ElvarixLoginException) {
-            exception.code == "504"
-        } else false
-
-        showPasswordInlineErrorMessage(
-            if (isTimeOut) UiText.StringResource(R.string.create_account_error_time_out)
-            else UiText.StringResource(R.string.error_title)
-        )
+    /**
+     * Handles failures of both the email check and the credential login. A time-out always gets
+     * the time-out message and allows a retry; every other failure shows fallbackMessage, which is
+     * the generic error title unless the caller has a better one.
+     */
+    private fun handleLoginError(
+        exception: ElvarixException,
+        fallbackMessage: UiText = UiText.StringResource(R.string.error_title)
+    ) {
+        if (isTimeOut(exception)) {
+            // Set before the error is published, because the screen answers the error by calling
+            // showPasswordErrorMessage, which rechecks the form.
+            _canRetryLogin.value = true
+            showPasswordInlineErrorMessage(
+                UiText.StringResource(R.string.create_account_error_time_out)
+            )
+        } else {
+            showPasswordInlineErrorMessage(fallbackMessage)
+        }
+    }
+
+    /**
+     * A time-out is an HTTP 504, carried as an Int code on ElvarixHttpException or as a string on
+     * ElvarixLoginException.
+     */
+    private fun isTimeOut(exception: ElvarixException): Boolean = when (exception) {
+        is ElvarixHttpException -> exception.errorCode == HTTP_GATEWAY_TIMEOUT
+        is ElvarixLoginException -> exception.code == HTTP_GATEWAY_TIMEOUT.toString()
+        else -> false
     }
 
     /**
@@ -476,5 +536,10 @@
          */
         private const val KEY_EMAIL = "email"
         private const val KEY_PASSWORD = "password"
+
+        /**
+         * Status code that marks a failed login step as timed out.
+         */
+        private const val HTTP_GATEWAY_TIMEOUT = 504
     }
 }
